The device list always draws a device's name in the same dark grey unless the device is selected, and the selected colour is a single fixed resource. A screen that places this list on a dark or tinted background gets names that are hard to read and has no way to adjust them. A loading device's name also looks just like an idle one.

Let the code that creates the list choose the name colour for idle, loading and selected devices, each on its own. Screens that choose nothing must look exactly as they do today.

The name colour is decided inside the status branches of `convert`. Status 1 paints the name with the literal `0xff333333`, the final `else` branch paints it with the same literal, and status 2 asks `mContext.getResources()` for `R.color.uw`. None of these values can be reached from outside, because the only thing a caller hands over is the layout id and the list that go to the constructor.

That is awkward because the layout is the caller's choice while the text colour is not. `DlnaDeviceDialog` passes `R.layout.qh` together with its device items, and another host could pass a layout with a dark background. The names would still come out as `0xff333333`, which is close to black. Setting a colour in the layout XML does not help either, since each of the three branches calls `setTextColor` on the name view and overrides whatever the layout says.

I want three independent settings, one per visible state, held as fields of the adapter. Setters suit this better than more constructor parameters: the existing two-argument constructor stays as it is, so the dialog's call keeps compiling, and a host that only cares about one colour does not have to supply the other two. The dialog keeps its adapter in a field, so calling a setter after construction is natural there.

The defaults need some care. The idle colour can simply be an `int` that starts at `0xff333333`. The selected colour cannot be resolved up front in the same way, because it comes from resources through `mContext`, and I should not assume that context is set by the time the constructor finishes. So the selected colour is a nullable `Integer`, and null means that `R.color.uw` is looked up while the row is bound, just as happens now. Using a special number as the unset marker would be worse, since every `int` is a legal colour, including 0 for fully transparent and -1 for opaque white.

The loading colour is also a nullable `Integer`, but its fallback is the idle colour and not a second copy of the grey. Today both states share one value, and a host that lightens the idle names for a dark background almost certainly wants the loading name to follow. If loading kept its own grey default, that host would see a name turn dark the moment its device starts loading. With the fallback, one call covers both states, and a separate loading colour is there for those who want it.

Take a host that sets only the idle colour, to `0xffeeeeee`. Under the present code an item with status 0 gets `0xff333333`, as does one with status 1, and nothing can alter that. With the new fields, status 0 gives `0xffeeeeee`, status 1 finds no loading colour and also gives `0xffeeeeee`, and status 2 still gives the value of `R.color.uw`. If the host then sets the loading colour to `0xffffaa00`, only the status 1 name changes. With no setter called, the three results are `0xff333333`, `0xff333333` and the resource, the same as now.

There are two traps for callers, and the setter comments should address both. The arguments are colour values, not resource ids; passing something like `R.color.uw` directly would compile and paint an odd colour. Also, a setter only stores the value, so rows already on screen keep their old colour until they are bound again. I would rather document that than trigger a refresh from inside the setter: the usual moment to pick colours is right after construction, when there is nothing to redraw, and a host that changes them later can refresh the list itself.

The conditional expressions mix `Integer` and `int`, so the result is unboxed to `int`. That is safe because the boxed field is only read on the side where it has been checked for null, and it selects the `int` form of `setTextColor`. Each branch still sets a colour every time it runs, so a reused row that moves from selected to idle cannot hold on to the selected colour. The icon and logo handling beside these calls does not depend on the colours and stays as it is.

A test should bind one item per status with no colours set and check for the grey, the grey and the resource colour. It should then set only the idle colour and check that the loading name follows while the selected name does not. Further cases should set the loading and selected colours, check that each affects only its own state, and pass null to confirm that the fallback returns. Using 0 as a selected colour is worth one case, to pin down that it counts as a real choice.

@@ -2,7 +2,8 @@
  * Binds each DlnaDeviceItem to a row: the device's friendly name goes into a TextView, and the
  * item's status sets the loading icon, the text color and the logo's selected state. Status 1
  * spins the icon with a fresh animation from createRotateAnimation. Status 2 shows a still icon,
- * and any other value hides it.
+ * and any other value hides it. The text color of each state can be changed with
+ * setNormalTextColor, setLoadingTextColor and setSelectedTextColor.
  */
 package com.belnevio.sports;
 
@@ -23,8 +24,40 @@
 
 public class FilterItemAdapter extends BaseQuickAdapter2<DlnaDeviceItem, BaseViewHolder2> {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    // Null means "not chosen": loading rows then follow normalTextColor, and selected rows use
+    // R.color.uw, which is looked up while binding.
+    private Integer loadingTextColor;
+    private Integer selectedTextColor;
+
     public FilterItemAdapter(int layoutResId, List<DlnaDeviceItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the name color of rows that are neither loading nor selected. Loading rows use it too
+     * unless they have a color of their own.
+     * Like the other color setters, this takes a color value, not a resource id, and rows already
+     * on screen change only when they are bound again.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the name color of loading rows (status 1), or null to follow the normal color.
+     */
+    public void setLoadingTextColor(Integer color) {
+        loadingTextColor = color;
+    }
+
+    /**
+     * Sets the name color of the selected row (status 2), or null to use the default resource.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
     }
 
     @Override
@@ -41,12 +74,13 @@
                 loadingIccon.setVisibility(View.VISIBLE);
                 loadingIccon.setImageResource(R.mipmap.uh);
                 loadingIccon.startAnimation(createRotateAnimation());
-                tv.setTextColor(0xff333333);
+                tv.setTextColor(loadingTextColor != null ? loadingTextColor : normalTextColor);
                 logoIcon.setSelected(false);
 
             } else if (item.getStatus() == 2) {
                 logoIcon.setSelected(true);
-                tv.setTextColor(mContext.getResources().getColor(R.color.uw));
+                tv.setTextColor(selectedTextColor != null ? selectedTextColor
+                        : mContext.getResources().getColor(R.color.uw));
 
                 loadingIccon.setVisibility(View.VISIBLE);
                 // Rows are reused, so an infinite rotation started for status 1 must be cleared
@@ -57,7 +91,7 @@
             } else {
                 loadingIccon.clearAnimation();
                 loadingIccon.setVisibility(View.INVISIBLE);
-                tv.setTextColor(0xff333333);
+                tv.setTextColor(normalTextColor);
                 logoIcon.setSelected(false);
             }
         }
